Recomposing the shared page parts does more work than the change calls for. When only the title changes in `TopTitleScreen`, the back icon and its click handling are set up again. When a menu card in `CollectionIcon` gets a new text or click callback, it resolves its drawable again although the icon id is the same. Menu pages show several cards, so this adds up. An update should redo only the parts whose inputs changed. Layout, tap areas, the back action, content descriptions and the requirement for an Activity context must stay as they are.

`TopTitleScreen` casts `LocalContext.current` to `Activity`, then builds the bar, the back `Icon` and the title `Text` in one body. `Column` and `Box` are inline composables, so their lambdas give no recomposition scope of their own. Whatever invalidates `TopTitleScreen` therefore reruns everything in the bar. `CollectionIcon` has the same shape: `Row` is inline too, so `painterResource(icon)` and the `Image` call sit in the same scope as the text and the `onClick` handling.

For the title bar, take a page whose title goes from "A" to "B". At present the body runs again, the back icon's modifier chain is rebuilt, and `clickable` receives a lambda that captures `activity`. `Activity` is not a stable type for the Compose compiler, so without strong skipping that lambda is a new instance each time. The modifier then compares unequal and `Icon` cannot skip either. Only the `Text` really has a new input.

For the card, take a text that goes from "Files" to "Files (3)" with the same icon id. The present body calls `painterResource(icon)` again, which goes back to the resources to resolve the id, and then calls `Image` with a `Painter`. `Painter` is probably treated as unstable, in which case `Image` runs as well. A caller that passes a fresh `onClick` lambda causes the same work with no visible change at all. This cost is paid per card, which makes it the more important of the two on a menu page.

The remedy is to give each of these two pieces its own restartable function with parameters that Compose can compare. `MenuIcon` takes only the `Int` id, so in the "Files" example its parameter is unchanged and the call is skipped, including the `painterResource` lookup. `BackIcon` takes only a `Modifier`. `Modifier.align(Alignment.CenterStart)` does create a new element on each run, but that element compares equal by value, so going from "A" to "B" skips the whole icon and leaves the existing click handler in place.

`BackIcon` must read `LocalContext` itself. Keeping the cast in `TopTitleScreen` and passing `activity` down would be the smaller move, but an unstable parameter would stop the function from skipping unless strong skipping is on, and I do not want the gain to depend on a compiler setting. I also considered remembering the click lambda, or hoisting the modifier chains into top-level values. Either would save some allocations, but the card would still resolve its drawable on every run, and that is the larger part of the work.

Skipping must not leave anything stale. `BackIcon` reads `LocalContext.current` inside its own body, so a new context reruns it and `finish()` goes to the current activity. `painterResource` reads its context inside `MenuIcon` in the same way, so a change there still reaches the icon. A context that is not an `Activity` still throws `ClassCastException` during composition. The exception now comes from `BackIcon`, once the bar is being composed, rather than from the first statement of `TopTitleScreen`, so the comment about it moves with the cast.

The modifier order has to survive the move. `align` comes in through the parameter and is followed by `size(48.dp)`, `clickable` and `padding(12.dp)`, exactly as today. The tap target stays 48dp square and the icon still draws at 24dp. `MenuIcon` emits a single `Image` of 44dp, so the `Row` keeps the same children in the same order. Both new functions are private, and the signatures of `TopTitleScreen` and `CollectionIcon` do not change.

A Compose test should change the title and check that the new text appears and that tapping the node described as "返回" still finishes the activity. For the card, a test should change the text and the callback while keeping the icon id, then check that a tap reaches the latest callback. It should also change the id once and check that the image follows. Recomposition counts are better confirmed in Layout Inspector, where `BackIcon` and `MenuIcon` should show skips for the first two updates.

@@ -52,22 +52,10 @@
  */
 @Composable
 fun TopTitleScreen(title: String, content: @Composable () -> Unit) {
-    // Needs an Activity context; any other context throws ClassCastException here.
-    val activity = LocalContext.current as Activity
     // statusBarsPadding pushes the title bar below the status bar instead of under it.
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Box(Modifier.fillMaxWidth().height(48.dp)) {
-            // Size 48dp comes before padding 12dp, so the whole 48dp square takes taps while the
-            // icon draws in the inner 48 − 2×12 = 24dp.
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "返回",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(48.dp)
-                    .clickable { activity.finish() }
-                    .padding(12.dp)
-            )
+            BackIcon(Modifier.align(Alignment.CenterStart))
             // Centred on the full bar width, not on the space beside the back icon.
             Text(title, Modifier.align(Alignment.Center), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
@@ -78,10 +66,40 @@
     }
 }
 
+/**
+ * Back icon of the title bar. A separate composable, so a new title does not recompose it.
+ */
+@Composable
+private fun BackIcon(modifier: Modifier) {
+    // Needs an Activity context; any other context throws ClassCastException here. Read here and
+    // not passed in, because an unstable Activity parameter could keep this from being skipped.
+    val activity = LocalContext.current as Activity
+    // Size 48dp comes before padding 12dp, so the whole 48dp square takes taps while the
+    // icon draws in the inner 48 − 2×12 = 24dp.
+    Icon(
+        Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = "返回",
+        modifier = modifier
+            .size(48.dp)
+            .clickable { activity.finish() }
+            .padding(12.dp)
+    )
+}
+
 @Composable
 fun MainScaffold(title: String, content: @Composable () -> Unit) {
     // Same result as calling TopTitleScreen directly with the same arguments.
     TopTitleScreen(title, content)
+}
+
+/**
+ * Icon of a menu entry. Takes only the resource id, so a new text or click callback on the card
+ * does not load the painter again.
+ */
+@Composable
+private fun MenuIcon(icon: Int) {
+    // No content description; the text next to it carries the meaning.
+    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(44.dp))
 }
 
 /**
@@ -104,8 +122,7 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp)
     ) {
-        // No content description; the text next to it carries the meaning.
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(44.dp))
+        MenuIcon(icon)
         Spacer(Modifier.width(16.dp))
         Text(text, color = Color.Black, fontSize = 16.sp)
     }
